A screen that shows the membership expiry sheet only learns about one outcome: the agent tapped buy. If the agent closes the sheet, swipes it away or goes to extend the account, the screen hears nothing, so it cannot refresh, move on or respect the agent's choice. Let the host also learn that the sheet was left without buying or extending, and whether remind-me-later was ticked at that moment. Separately, let it learn that the agent chose to extend, and for which product. Screens that only care about buying must keep working without changes.

MembershipDialogListener has a single method, onContinue, and the header comment ties it to the buy button. Every other way out of the sheet is silent. The ivClose click listener calls dismiss() and nothing else. The btnExtendAccount click listener dismisses the sheet, tracks the product and opens the upgrade dialog, but it never touches the listener. A host therefore cannot tell a closed sheet from one that is still open, nor from one that led to the upgrade dialog.

The need follows from how the sheet is used. Both the booster activation activity and the property listing fragment create it through newInstance and register a listener object. These screens stay behind the sheet and are the natural place to decide what happens next. At present they can only decide that for a purchase, because the interface has no words for the other two outcomes.

I extend the existing interface instead of adding a second one or a set of lambda setters. There is already one registration point, setListener, and a host that wants more outcomes should not have to register twice. The two new methods, onClosed and onExtendAccount, get empty bodies in the interface. The existing Kotlin listener objects that override only onContinue therefore still compile, and a host that ignores the new outcomes behaves as it does today.

The close outcome has more than one entrance. Besides the icon, an agent can press back, tap outside the sheet or swipe it down, provided the sheet is cancelable, which it probably is. Those gestures cancel the dialog, and DialogFragment delivers that through onCancel. Overriding onCancel covers all of them in one place. The icon calls dismiss(), which does not pass through onCancel, so its click listener has to report the close itself. Each route reports once, because no route takes both paths.

onDismiss looks tempting as a single hook, but it is the wrong one here. It also runs after the buy and extend buttons dismiss the sheet, and when the fragment's view is destroyed, for instance on rotation. Using it would force me to keep a flag for whether another outcome has already been reported, and another check for teardown by the system. onCancel has neither problem, since it only runs when the user cancels the dialog.

onClosed carries the state of the remind-me-later checkbox. The checkbox already writes a flag into Hawk, so a host could in principle read that instead. However, the stored flag can still hold a choice made in an earlier sheet if the agent leaves the checkbox alone this time. Reading binding.cbRemindMeLater.isChecked answers the question the host actually asks, namely what the agent sees ticked when leaving. The Hawk values are not changed by this.

Reading the binding at that moment needs some care. In the icon case the click comes from the sheet's own view, and dismiss() removes the fragment through a transaction that runs later, so the view is still there. In the cancel case the framework delivers the cancel before the dismissal that removes the fragment. If the view has already been destroyed, DialogFragment no longer forwards the cancel. I put the read and the listener call in one private function, notifyClosed, so both routes report the same thing.

For the extend button I compute the product name once and use it three times: for tracking, for the upgrade dialog and for the listener. Today getProductName(getMembership().toString()) is evaluated twice in a row in the same click, so a single local value gives tracking and the dialog what they already receive. The order of dismissing, tracking and opening the dialog stays. The listener comes last, so that a host reacting to onExtendAccount does so after the upgrade dialog has been requested.

Two examples show the difference. Suppose the agent ticks the checkbox and taps the close icon. Now the sheet goes away and the listener receives no call at all. Afterwards the sheet goes away and the listener receives onClosed(true). Suppose instead that the product name resolves to "Gold" and the agent taps extend. Now "Gold" goes to tracking and to the upgrade dialog, and the listener stays silent. Afterwards both still get "Gold", and the listener receives onExtendAccount("Gold") and no onClosed.

A few edge cases remain as they are by design. If no listener is registered, the safe call does nothing, just as it does for buying. If the sheet is recreated by the system, the listener held in the fragment field is gone until the host sets it again, so the new methods share that limit with onContinue. A stored membership that matches no known product gives an empty product name, which the host receives unchanged. I state that in the method's comment, so that nobody treats the value as always present.

The comments need attention as well. The header says that the close icon only dismisses the sheet, which stops being true, so it has to describe the new reports and say that the listener must be registered before any of these actions. The comment above the extend button should mention that the listener is told last. The interface methods get short descriptions, because the difference between leaving the sheet and having it torn down by the system is easy to miss.

A test should pin each route to its callback. The close icon gives exactly one onClosed with the checkbox state, tried both ticked and unticked. Cancelling the dialog gives the same. The extend button gives onExtendAccount with the same product that tracking gets, and no onClosed. Recreating the fragment gives no callback. One more case should use a listener that overrides only onContinue and run it through close and extend, to show that the empty bodies keep existing hosts safe.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet that tells the agent when their membership expires, using the expiry date
- * from the stored agent detail rendered as HTML. The close icon only dismisses the sheet. The buy
- * button dismisses the sheet and then calls the listener given to setListener, so the host must
- * register it before the tap or nothing follows. The remind-me-later checkbox writes a flag and a
- * date into Hawk. The extend button turns the stored membership string into a product name, tracks
- * it and opens the package-upgrade dialog.
+ * from the stored agent detail rendered as HTML. The buy button dismisses the sheet and then calls
+ * onContinue on the listener given to setListener. The close icon dismisses the sheet and reports
+ * onClosed, and so does leaving the sheet by the back button, a tap outside it or a swipe down.
+ * The host must register the listener before any of these actions, or it hears nothing. The
+ * remind-me-later checkbox writes a flag and a date into Hawk. The extend button turns the stored
+ * membership string into a product name, tracks it, opens the package-upgrade dialog and then
+ * reports onExtendAccount.
  */
 package com.teldevik.android.agent2.v2.ui.gts.booking
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +67,27 @@
     }
 
     interface MembershipDialogListener {
+        /**
+         * Called after the buy button has dismissed the sheet.
+         */
         fun onContinue()
+
+        /**
+         * Called when the agent leaves the sheet without buying or extending: through the close
+         * icon, the back button, a tap outside the sheet or a swipe down. It is not called when
+         * the system tears the sheet down, for example on rotation. remindMeLater tells whether
+         * the remind-me-later checkbox is ticked at that moment. Does nothing unless overridden.
+         */
+        fun onClosed(remindMeLater: Boolean) {
+        }
+
+        /**
+         * Called after the extend button has dismissed the sheet and requested the upgrade dialog.
+         * productName is the name given to that dialog, and it is empty when the stored membership
+         * matches no known product. Does nothing unless overridden.
+         */
+        fun onExtendAccount(productName: String) {
+        }
     }
 
     companion object {
@@ -90,8 +113,10 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
+        // dismiss() does not go through onCancel, so the close icon reports the close itself.
         binding.ivClose.setOnClickListener {
             dismiss()
+            notifyClosed()
         }
         binding.btnBuyGts.setOnClickListener {
             dismiss()
@@ -109,18 +134,20 @@
             }
         }
 
-        // The sheet is dismissed before tracking and before the upgrade dialog opens.
+        // The sheet is dismissed before tracking and before the upgrade dialog opens. The listener
+        // is told last, so the upgrade dialog has already been requested when the host reacts.
         binding.btnExtendAccount.setOnClickListener {
             dismiss()
 
+            val productName = getProductName(getMembership().toString())
+
             TrackingAction.trackUserInteractions(
                 "upgrade_package",
-                getProductName(getMembership().toString())
+                productName
             )
 
-            showDepthUpdatePackageDialog(
-                getProductName(getMembership().toString())
-            )
+            showDepthUpdatePackageDialog(productName)
+            listener?.onExtendAccount(productName)
         }
 
         configureViewModel()
@@ -185,6 +212,24 @@
         return FragmentMembershipExpiredDialogBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Runs for the back button, a tap outside the sheet and a swipe down. dismiss() and the
+     * teardown of the fragment do not come through here, so buying and extending are not
+     * reported as a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    /**
+     * Tells the host that the sheet was left without buying or extending. The checkbox is read
+     * instead of the Hawk flag, because the flag may still hold the choice from an earlier sheet.
+     */
+    private fun notifyClosed() {
+        listener?.onClosed(binding.cbRemindMeLater.isChecked)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
